The favourites data transfer menu only decides whether the key-check button is usable when the screen resumes. If the stored backup key expires while the user stays on this screen, the button stays enabled and a tap still opens the key screen with an expired key. The button is also enabled when no key is stored at all, as long as some future expiry is saved. The button should only be usable while a non-empty key with a future expiry exists. It should turn itself off at the moment the expiry passes. A tap that arrives too late should not open the key screen.

Today the screen reads two preference values from "KyoValues", FAVORITE_DATA_BACKUP_KEY and FAVORITE_DATA_EXPIRE_DATE, in two places. The key-check case in onClick reads them to build UploadedFavDataFragment. onResume reads them to decide whether authKeyCheckButton is enabled. The decision is `key != null && System.currentTimeMillis() < expireDate`, and it is taken once per resume.

Two weaknesses follow from that. First, the check is a snapshot. Suppose the expiry lies a minute in the future when onResume runs and the user leaves the menu open for two minutes. The button stays enabled after the expiry, and a tap pushes UploadedFavDataFragment with a key that is no longer valid. Nothing in the fragment looks at the time again until the next resume.

Second, the `key != null` half of the condition almost never matters. The default passed to getString is "", so an absent key comes back as an empty string, not null. An expiry in the future with no key stored therefore enables the button, and the key screen would open with an empty key. The existing comment in onResume admits that "in practice the expiry decides". A key-check screen for a key that does not exist is not useful.

I want one place that answers "is there a usable key right now". Both onResume and onClick should ask it, and a timer should ask it again exactly when the answer can change. The expiry is the only time-dependent input. So the moment the answer flips from true to false is known in advance: it is expireDate.

First I fold the repeated preference reads into small private helpers. One returns the SharedPreferences, one the stored key, one the stored expiry. SharedPreferences is already imported and currently unused, so the helper uses it naturally. The defaults stay exactly as they are, "" and 0, and the preference names and keys stay unchanged, because other screens probably write them. I also add a validity check. It takes the key, the expiry and a "now" value and requires a non-null, non-empty key and `now < expireDate`. The strict comparison is kept as it is today, so an expiry equal to the current time still counts as expired, and the default 0 is always expired. Passing "now" in lets the caller use one timestamp for the decision and for the timer delay.

For the timer I use a Handler bound to Looper.getMainLooper(), plus a Runnable that simply re-runs the button update. The update method first removes any pending callback, then reads the key and expiry and takes one timestamp. If the key is valid it enables the button and posts the runnable with a delay of expireDate minus now. Otherwise it disables the button. The validity test guarantees now < expireDate, so the delay is at least one millisecond. If the handler fires slightly early because uptime and wall-clock time drift, the re-check still sees a valid key and simply schedules itself again for the remaining time. If it fires at or after the expiry, the strict comparison fails and the button is disabled. Because the update always cancels first, repeated resumes never stack timers.

A view-tree observer or polling at a fixed interval would also work. Polling wakes up needlessly and reacts late, though, and the exact flip time is known. A single delayed post is the smallest mechanism that is exact. I considered listening for preference changes too. But a backup made on a pushed screen is already picked up when onResume runs again on return, and that path stays, so a listener would add registration bookkeeping for no gain.

The timer must not outlive the visible screen. onResume therefore calls the update, which is where timers start, and a new onPause removes the callback. While another screen is pushed on top, this fragment is paused, so no runnable touches authKeyCheckButton then. On return, onResume schedules a fresh one from the current preferences. authKeyCheckButton is assigned in onCreateView before onResume, so the update always finds it set.

onClick gets a guard in the key-check case. It reads the key and expiry through the helpers and tests validity against the current time. If they are no longer valid, it refreshes the button through the same update and breaks without pushing anything. This covers the narrow window where a tap lands between the expiry and the timer running. It also covers an empty key, which the update would have disabled anyway. When the key is valid, the push is the same as today: the same key, new Date(expireDate), and false. The comment about epoch milliseconds stays beside the expiry read.

Some comments become false and need mending. The file header says onResume alone enables the button only while the expiry is in the future. It should now describe the non-empty key requirement, the timer and the late-tap behaviour. The field comment says the button is kept "so that onResume can enable or disable it", which is no longer the only user. The comment in onResume about the "" default and null keys disappears with the inline check it described. Two imports are needed: android.os.Handler and android.os.Looper.

Two examples. Take key "ABC" with the expiry 60 seconds after onResume, and the user waiting 90 seconds before tapping. Today the button stays enabled and the tap opens UploadedFavDataFragment with the expired date. Afterwards the runnable fires about 60 seconds in, the validity check fails, and the button becomes disabled, so there is nothing to tap. Now take key "" with an expiry one day ahead. Today `"" != null` is true and the time test passes, so the button is enabled. Afterwards the empty key fails validation, the button is disabled and no timer is posted.

Callers are unaffected in shape. The activity creates the fragment with the no-argument constructor, and that does not change. The public authKeyCheckButton field keeps its name and type. The handler and runnable are private instance fields initialised at construction. Looper.getMainLooper() is safe to call from any thread, so field initialisation needs no ordering care. The backup and restore cases are untouched.

A test should pin down several things. A non-empty key with a future expiry enables the button after resume. The button becomes disabled once the clock passes the expiry, for example by advancing a main-looper scheduler past the delay. An empty key with a future expiry leaves it disabled, and so does an expiry equal to now. A key-check click after expiry pushes nothing. After pause, advancing the scheduler must not change the button state.

@@ -1,15 +1,19 @@
 /*
  * Menu screen for moving favourites data, with backup, key-check and restore buttons. Backup and
  * restore push their own screens. The key check reads the stored backup key and expiry from the
- * "KyoValues" preferences and passes them to UploadedFavDataFragment. onResume enables the
- * key-check button only while the stored expiry is still in the future, so it reflects a backup
- * made on a pushed screen once the user returns.
+ * "KyoValues" preferences and passes them to UploadedFavDataFragment. The key-check button is
+ * enabled only while a non-empty key is stored and its expiry is still in the future. onResume
+ * re-reads the preferences, so the button reflects a backup made on a pushed screen once the user
+ * returns, and a timer disables it when the expiry passes while the screen is shown. A tap after
+ * the expiry only refreshes the button instead of opening the key screen.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,42 @@
 public final class FavDataTransferFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Kept so that onResume can enable or disable it. It is assigned in onCreateView, which runs
-     * before onResume.
+     * Kept so that its enabled state can follow the stored key and expiry. It is assigned in
+     * onCreateView, which runs before onResume, the first point where it is updated.
      */
     public View authKeyCheckButton;
+
+    /**
+     * Re-checks the key-check button when the stored expiry passes while the screen is shown.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateAuthKeyCheckButton();
+        }
+    };
+
+    private SharedPreferences getKyoValues() {
+        return this.appContext.getSharedPreferences("KyoValues", Context.MODE_PRIVATE);
+    }
+
+    private String getStoredBackupKey() {
+        return getKyoValues().getString("FAVORITE_DATA_BACKUP_KEY", "");
+    }
+
+    private long getStoredExpireDate() {
+        return getKyoValues().getLong("FAVORITE_DATA_EXPIRE_DATE", 0);
+    }
+
+    /**
+     * A key is usable only if it is non-empty and its expiry lies strictly after now, so an
+     * expiry equal to now, or the default 0, counts as expired.
+     */
+    private boolean isBackupKeyValid(String key, long expireDate, long now) {
+        return key != null && key.length() > 0 && now < expireDate;
+    }
 
     @Override
     public void onClick(View v) {
@@ -40,10 +76,15 @@
             }
             case R.id.btn_auth_key_check: {
                 // 認証キー確認
-                String key = this.appContext.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).getString("FAVORITE_DATA_BACKUP_KEY", "");
+                String key = getStoredBackupKey();
                 // The expiry is stored as epoch milliseconds. A missing value defaults to 0, which
                 // becomes the epoch Date.
-                long expireDate = this.appContext.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).getLong("FAVORITE_DATA_EXPIRE_DATE", 0);
+                long expireDate = getStoredExpireDate();
+                if (!isBackupKeyValid(key, expireDate, System.currentTimeMillis())) {
+                    // The key expired after the button was last enabled; only refresh the button.
+                    updateAuthKeyCheckButton();
+                    break;
+                }
                 UploadedFavDataFragment next = UploadedFavDataFragment.newInstance(key, new Date(expireDate), false);
                 pushFragment(null, next);
                 break;
@@ -92,13 +133,31 @@
     public void onResume() {
         super.onResume();
 
-        String key = this.appContext.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).getString("FAVORITE_DATA_BACKUP_KEY", "");
-        long expireDate = this.appContext.getSharedPreferences("KyoValues", Context.MODE_PRIVATE).getLong("FAVORITE_DATA_EXPIRE_DATE", 0);
-        // With the "" default, key is only null if null was stored, so in practice the expiry
-        // decides. The comparison is strict: an expiry equal to the current time, or the default
-        // 0, leaves the button disabled.
-        if (key != null && System.currentTimeMillis() < expireDate) {
+        // Re-read the preferences so that a backup made on a pushed screen is reflected.
+        updateAuthKeyCheckButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timer may fire while the screen is not shown; onResume starts a new one.
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
+    }
+
+    /**
+     * Enables the key-check button while the stored key is usable and schedules a re-check for
+     * the moment its expiry passes.
+     */
+    private void updateAuthKeyCheckButton() {
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
+
+        String key = getStoredBackupKey();
+        long expireDate = getStoredExpireDate();
+        long now = System.currentTimeMillis();
+        if (isBackupKeyValid(key, expireDate, now)) {
             this.authKeyCheckButton.setEnabled(true);
+            // now < expireDate here, so the delay is at least one millisecond.
+            this.expiryHandler.postDelayed(this.expiryCheck, expireDate - now);
         }
         else {
             this.authKeyCheckButton.setEnabled(false);
